Players who are signed out of the game services earn achievements silently. A qualifying score queues the achievement for later, but nothing tells the player they earned it. Once they sign in, only the standard game services popup appears, and that may be much later. Signed-out players should see a short message naming each achievement the first time they earn it. Later games that reach the same thresholds should not repeat the message. Achievements already unlocked on the player's account should count as known, so signing in never leads to an old achievement being announced as new.

Today the achievement logic is spread over seven parallel booleans in AccomplishmentsOutbox, from mHermanoAchievement to mPresidenteAgrupacionAchievement. checkForAchievements sets one of them for each threshold the score reaches: 50, 100, 150, 200, 250, 300 and 500. pushAccomplishments walks the same seven names again, one if-block per achievement, calling Games.Achievements.unlock with the matching string resource id and clearing the flag afterwards. isEmpty and loadLocal repeat the same seven names a third and fourth time. Nowhere does the player hear about an achievement at the moment they earn it.

When the player is signed in, that silence is fine. The unlock call makes the game services show their own popup. The existing achievementToast helper says exactly this in its comment: it only shows when not signed in, because signed-in players get the standard toasts. When the player is signed out, though, pushAccomplishments just saves the outbox locally and returns. The achievement sits in the preferences until some later connection, and the player learns nothing.

Calling achievementToast straight from checkForAchievements for every reached threshold does not work. The outbox flags carry no history. After a successful push they go back to false, and checkForAchievements sets them again on every game whose score reaches the threshold. A player who reliably scores 120 would be told "Hermano, Nazareno" after every single game. The app needs a separate memory of which achievements this device already knows to be earned, one that survives both pushes and restarts.

I keep that memory apart from the outbox. The outbox is serialised with Gson into the "outbox" key of "MyPrefs", and existing installs may have data stored there. Adding a field to the class would change what gets written under that key. Instead I store a boolean array under a new key, "earned_achievements", in the same preferences file, using Gson as the outbox does. The array is read in onCreate right after the outbox is loaded. It is written whenever it changes.

To avoid adding yet another seven-way copy of the achievement names, I describe the achievements once, as three parallel static arrays in unlock order: thresholds, string resource ids, and display names for the message. The outbox keeps its seven boolean fields under the same names, so the stored JSON stays as it is. It gains isPending and setPending, which map an index onto those fields through a switch. With that in place, isEmpty, loadLocal, checkForAchievements and pushAccomplishments become loops over the index. A new achievement would then mean one entry in each array and one case in each switch, instead of edits in four methods.

The rewritten pushAccomplishments keeps its current behaviour. It still visits the achievements in order, calls unlock only for pending flags, and clears each flag right after its own unlock call. A SecurityException part-way through therefore leaves earlier flags cleared and later ones pending, as its comment promises. The scores loop and the final save stay untouched.

checkForAchievements still sets the pending flag for every threshold the score reaches, so the cumulative behaviour its comment describes still holds: a score of 260 sets the five flags for 50 through 250. In the same loop, any reached achievement not yet in the earned record is marked earned and its name is appended to a comma-separated list. If the list is non-empty afterwards, the record is saved and achievementToast is called once with the whole list. One toast rather than several matters here, because a strong first game can earn five achievements at once, and Toast.LENGTH_SHORT messages would queue one after another for a long time. achievementToast keeps its own isSignedIn check. Signed-in players therefore still get only the game services popup, but their earned record is updated all the same, so a later signed-out game does not announce those achievements either.

The earned record starts empty on every install, including installs that already have achievements unlocked on the player's account. It also knows nothing about achievements unlocked on another device. Without a fix, the first signed-out game after an update would announce achievements the player got long ago. So in onConnected, after the outbox push, I load the player's achievements with Games.Achievements.load and mark as earned every one whose state is Achievement.STATE_UNLOCKED and whose id matches one of ours. The comparison uses getString on the resource id, the same value that unlock receives. The buffer is released in a finally block. A null buffer, which a failed load can probably give, is skipped. The record is only saved when something actually changed.

The sync runs after pushAccomplishments, and that order has a consequence. If the push hits a SecurityException it disconnects the client, so the sync first checks isSignedIn and returns early instead of calling load on a disconnected client. Its own SecurityException handling follows the rest of the activity: print the trace and disconnect. This needs three new imports from the games library the file already uses: Achievement, AchievementBuffer and Achievements from the achievement package.

Here is an example. On a fresh install, signed out, a score of 260 today sets five outbox flags, saves the outbox and shows nothing. With the change, it sets the same five flags and saves the outbox as before. It also records indices 0 through 4 as earned and shows one toast. The toast is the achievement string resource, a colon, and then "Hermano, Nazareno, Cargo intermedio, Junta de Gobierno, Tertuliano". A following game scoring 120 sets flags 0 and 1 again and shows no toast, because both are already recorded. A game scoring 320 after that adds only "Hermano Mayor".

A second example: the player is signed in and the account already has Hermano and Nazareno unlocked. On connect, the sync marks indices 0 and 1 as earned. If the player later signs out and scores 160, only "Cargo intermedio" is announced.

There are a few edge cases. A saved earned array of a different length, which could appear if the list of achievements ever changes, is copied only up to the shorter length. Unknown achievement ids from the account are ignored. Failed loads leave the record as it was, so the next successful connection fills it in. The toast still goes through openToast, so its layout and position stay as they are.

A test should pin down several things. It should check that the flags set by a given score are the same before and after the change, for 49, 50, 260 and 500. It should check that the toast text lists exactly the newly earned names, in threshold order, and that a repeated score produces no toast. It should check that an outbox JSON saved before the change still loads into the same pending flags. It should check that a push interrupted by a SecurityException leaves the earlier flags cleared. Finally, it should check that an unlocked achievement reported by the load marks the matching index and survives a restart.

@@ -20,6 +20,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.plus.Plus;
@@ -89,6 +92,8 @@
 
         // load outbox
         mOutbox.loadLocal(this);
+        // load the achievements this device already knows to be earned
+        loadEarnedAchievements();
     }
 
     /**
@@ -291,9 +296,36 @@
         }
     }
 
+    // Achievements in unlock order: the score each one needs, its game services id and the
+    // name shown to players who earn it while signed out. The index of each entry matches
+    // the outbox flag used by isPending and setPending.
+    static final int[] ACHIEVEMENT_THRESHOLDS = {50, 100, 150, 200, 250, 300, 500};
+    static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_hermano,
+            R.string.achievement_nazareno,
+            R.string.achievement_cargo_intermedio,
+            R.string.achievement_junta_de_gobierno,
+            R.string.achievement_tertuliano,
+            R.string.achievement_hermano_mayor,
+            R.string.achievement_presidente_de_agrupacin
+    };
+    static final String[] ACHIEVEMENT_NAMES = {
+            "Hermano",
+            "Nazareno",
+            "Cargo intermedio",
+            "Junta de Gobierno",
+            "Tertuliano",
+            "Hermano Mayor",
+            "Presidente de Agrupación"
+    };
+
     // The outbox holds the achievements and scores that still have to be
     // pushed to the game services once we connect.
     AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
+
+    // Achievements this device already knows to be earned, by index of ACHIEVEMENT_IDS. Kept
+    // apart from the outbox, which forgets each flag once it has been pushed.
+    boolean[] mEarnedAchievements = new boolean[ACHIEVEMENT_IDS.length];
 
     static class AccomplishmentsOutbox {
         boolean mHermanoAchievement = false;
@@ -315,12 +347,44 @@
         }
 
         /**
+         * Whether the achievement at the given index of ACHIEVEMENT_IDS waits to be unlocked.
+         */
+        boolean isPending(int index) {
+            switch (index) {
+                case 0: return mHermanoAchievement;
+                case 1: return mNazarenoAchievement;
+                case 2: return mCargoIntermedioAchievement;
+                case 3: return mJuntaGobiernoAchievement;
+                case 4: return mTertulianoAchievement;
+                case 5: return mHermanoMayorAchievement;
+                case 6: return mPresidenteAgrupacionAchievement;
+                default: return false;
+            }
+        }
+
+        /**
+         * Sets whether the achievement at the given index of ACHIEVEMENT_IDS waits to be unlocked.
+         */
+        void setPending(int index, boolean pending) {
+            switch (index) {
+                case 0: mHermanoAchievement = pending; break;
+                case 1: mNazarenoAchievement = pending; break;
+                case 2: mCargoIntermedioAchievement = pending; break;
+                case 3: mJuntaGobiernoAchievement = pending; break;
+                case 4: mTertulianoAchievement = pending; break;
+                case 5: mHermanoMayorAchievement = pending; break;
+                case 6: mPresidenteAgrupacionAchievement = pending; break;
+            }
+        }
+
+        /**
          * Empty means no flag set and no score queued; onConnected then skips pushing.
          */
         boolean isEmpty() {
-            return !mHermanoAchievement && !mNazarenoAchievement && !mCargoIntermedioAchievement && !mJuntaGobiernoAchievement
-                    && !mTertulianoAchievement && !mHermanoMayorAchievement && !mPresidenteAgrupacionAchievement &&
-                    categories.size() == 0;
+            for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+                if (isPending(i)) return false;
+            }
+            return categories.size() == 0;
         }
 
         public void saveLocal(Context ctx) {
@@ -336,45 +400,54 @@
                     .getString("outbox", null);
             if (saved == null) return;
             AccomplishmentsOutbox outbox = new Gson().fromJson(saved, AccomplishmentsOutbox.class);
-            mHermanoAchievement = outbox.mHermanoAchievement;
-            mNazarenoAchievement = outbox.mNazarenoAchievement;
-            mCargoIntermedioAchievement = outbox.mCargoIntermedioAchievement;
-            mJuntaGobiernoAchievement = outbox.mJuntaGobiernoAchievement;
-            mTertulianoAchievement = outbox.mTertulianoAchievement;
-            mHermanoMayorAchievement = outbox.mHermanoMayorAchievement;
-            mPresidenteAgrupacionAchievement = outbox.mPresidenteAgrupacionAchievement;
+            for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+                setPending(i, outbox.isPending(i));
+            }
             categories = outbox.categories;
         }
 
     }
     
     /**
+     * Reads back the earned achievements stored by saveEarnedAchievements, if any.
+     */
+    void loadEarnedAchievements() {
+        String saved = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getString("earned_achievements", null);
+        if (saved == null) return;
+        boolean[] earned = new Gson().fromJson(saved, boolean[].class);
+        if (earned == null) return;
+        for (int i = 0; i < earned.length && i < mEarnedAchievements.length; i++) {
+            mEarnedAchievements[i] = earned[i];
+        }
+    }
+
+    void saveEarnedAchievements() {
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putString("earned_achievements", new Gson().toJson(mEarnedAchievements)).apply();
+    }
+
+    /**
      * Thresholds are cumulative, so a score of 260 sets the five flags for 50 through 250. Flags
-     * are only set here and only cleared in pushAccomplishments.
+     * are only set here and only cleared in pushAccomplishments. Achievements reached for the
+     * first time on this device are announced together in one toast while signed out.
      */
     void checkForAchievements(String categoryId, long score) {
         // Check if each condition is met; if so, unlock the corresponding
         // achievement.
-        if (score >= 50) {
-            mOutbox.mHermanoAchievement = true;
-        }
-        if (score >= 100) {
-            mOutbox.mNazarenoAchievement = true;
-        }
-        if (score >= 150) {
-            mOutbox.mCargoIntermedioAchievement = true;
-        }
-        if (score >= 200) {
-            mOutbox.mJuntaGobiernoAchievement = true;
-        }
-        if (score >= 250) {
-            mOutbox.mTertulianoAchievement = true;
-        }
-        if (score >= 300) {
-            mOutbox.mHermanoMayorAchievement = true;
-        }
-        if (score >= 500) {
-            mOutbox.mPresidenteAgrupacionAchievement = true;
+        StringBuilder newlyEarned = new StringBuilder();
+        for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+            if (score < ACHIEVEMENT_THRESHOLDS[i]) continue;
+            mOutbox.setPending(i, true);
+            if (!mEarnedAchievements[i]) {
+                mEarnedAchievements[i] = true;
+                if (newlyEarned.length() > 0) newlyEarned.append(", ");
+                newlyEarned.append(ACHIEVEMENT_NAMES[i]);
+            }
+        }
+        if (newlyEarned.length() > 0) {
+            saveEarnedAchievements();
+            achievementToast(newlyEarned.toString());
         }
     }
 
@@ -398,33 +471,11 @@
             return;
         }
         try {
-            if (mOutbox.mHermanoAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_hermano));
-                mOutbox.mHermanoAchievement = false;
-            }
-            if (mOutbox.mNazarenoAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_nazareno));
-                mOutbox.mNazarenoAchievement = false;
-            }
-            if (mOutbox.mCargoIntermedioAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_cargo_intermedio));
-                mOutbox.mCargoIntermedioAchievement = false;
-            }
-            if (mOutbox.mJuntaGobiernoAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_junta_de_gobierno));
-                mOutbox.mJuntaGobiernoAchievement = false;
-            }
-            if (mOutbox.mTertulianoAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_tertuliano));
-                mOutbox.mTertulianoAchievement = false;
-            }
-            if (mOutbox.mHermanoMayorAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_hermano_mayor));
-                mOutbox.mHermanoMayorAchievement = false;
-            }
-            if (mOutbox.mPresidenteAgrupacionAchievement) {
-                Games.Achievements.unlock(mGoogleApiClient, getString(R.string.achievement_presidente_de_agrupacin));
-                mOutbox.mPresidenteAgrupacionAchievement = false;
+            for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+                if (mOutbox.isPending(i)) {
+                    Games.Achievements.unlock(mGoogleApiClient, getString(ACHIEVEMENT_IDS[i]));
+                    mOutbox.setPending(i, false);
+                }
             }
             for (AccomplishmentsOutbox.Category category: mOutbox.categories)
                 Games.Leaderboards.submitScore(mGoogleApiClient, category.mCategoryId, category.mScore);
@@ -498,8 +549,49 @@
         
         // Try to push accomplishments (Achievements and Leaderboards scores)
         if (!mOutbox.isEmpty()) pushAccomplishments();
+
+        // Learn which achievements the account already has, so they are not announced again
+        syncEarnedAchievements();
     }
     // [END on_connected]
+
+    /**
+     * Marks as earned every achievement the game services report as unlocked, so achievements
+     * unlocked before this device kept its own record, or on another device, are not announced
+     * as new.
+     */
+    void syncEarnedAchievements() {
+        if (!isSignedIn()) return;
+        try {
+            Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+                    new ResultCallback<Achievements.LoadAchievementsResult>() {
+                        @Override
+                        public void onResult(Achievements.LoadAchievementsResult result) {
+                            AchievementBuffer buffer = result.getAchievements();
+                            if (buffer == null) return;
+                            boolean changed = false;
+                            try {
+                                for (Achievement achievement : buffer) {
+                                    if (achievement.getState() != Achievement.STATE_UNLOCKED) continue;
+                                    for (int i = 0; i < ACHIEVEMENT_IDS.length; i++) {
+                                        if (!mEarnedAchievements[i] && achievement.getAchievementId()
+                                                .equals(getString(ACHIEVEMENT_IDS[i]))) {
+                                            mEarnedAchievements[i] = true;
+                                            changed = true;
+                                        }
+                                    }
+                                }
+                            } finally {
+                                buffer.release();
+                            }
+                            if (changed) saveEarnedAchievements();
+                        }
+                    });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            mGoogleApiClient.disconnect();
+        }
+    }
 
     // [START on_connection_suspended]
     /**
